An upload test can hang indefinitely. The task's timeout only limits how long bytes are written in the body. It does not limit opening the connection or waiting for the server's status after the body is sent. A server that accepts the socket but never answers, or a host that never completes the handshake, leaves the task blocked with no result and no error event.

The same timeout the caller passes should also bound connecting and the wait for the response. A timeout there should surface as a task error that clearly says the upload timed out.

Today `performAction` creates the temporary file, opens an `HttpURLConnection` and sets it to chunked POST. It then passes `urlConnection.getOutputStream()` to the inherited `readBytes`. According to the header comment, `readBytes` times the write and stops at the timeout. After that the code closes the file and calls `getResponseCode()`. The only limit the caller's `timeoutMillis` places on the request is therefore inside `readBytes`, around the write loop.

Two calls in this method can block outside that loop. The first is `getOutputStream()`, which opens the connection. It runs before `readBytes` is entered, because the argument is evaluated first. The second is `getResponseCode()`, which finishes the request and waits for the status line. The connection never has `setConnectTimeout` or `setReadTimeout` called on it. Its limits are therefore the platform defaults, which for `HttpURLConnection` are probably zero, meaning wait forever.

If a server takes the whole chunked body and never replies, the thread stays in `getResponseCode()`. A network that drops the SYN leaves it in `getOutputStream()`. In both cases no `TaskException` is thrown, so no error event is raised. The speed test that `SpeedTest` builds from this task would stall.

The fix I want is to apply the same timeout to both limits on the connection, before `getOutputStream()` is called. A connect timeout covers the handshake. A read timeout covers the wait for the response, because `getResponseCode()` reads from the socket. The write phase should be unaffected. A socket read timeout governs reads, not blocking writes, so the speed measurement in `readBytes` probably behaves exactly as before.

I considered other ways the code suggests. One is to reuse whatever timeout field `AbstractTask` holds. It probably keeps one, but I don't want this class to depend on a member name I would only be guessing. The constructor already receives `timeoutMillis`, so the task keeps its own copy in a final field next to `mUrl`. Another option is to wrap `getResponseCode()` in a separate watchdog thread. That adds threads and a cancellation path for something the connection already supports directly.

The value needs converting. `timeoutMillis` is a `long`, while the connection setters take an `int` and throw `IllegalArgumentException` for negative values. A small static helper returns 0 for anything at or below zero, and clamps positive values to `Integer.MAX_VALUE`. Zero means no limit to `HttpURLConnection`, so a caller that passes zero or a negative value gets exactly today's behaviour and no new exception. Each limit applies to its own phase. The worst case is then roughly one timeout to connect, one for the write inside `readBytes`, and one for the response, not a single shared budget. That is still bounded, which is the point.

When either limit fires, the connection throws `SocketTimeoutException`. That is an `IOException`, so the existing catch would already turn it into a `TaskException`. Its message, however, is the platform's terse text. I add a catch for `SocketTimeoutException` ahead of the `IOException` one. It logs at the same level, 6, and throws a `TaskException` whose message says the upload timed out and gives the limit in milliseconds. The `finally` block is untouched, so the connection is still disconnected and the file closed on this path too. The non-200 branch and its message stay as they are, and so does every other I/O failure. The header comment and the comment about reading the status are updated so they no longer suggest the response wait is unbounded.

For example, with `timeoutMillis` of 15000 against a server that accepts the upload but never sends a status line, the present lines block in `getResponseCode()` indefinitely. The new lines set both limits to 15000 and throw after about 15 seconds of silence. The caller then gets a `TaskException` reading "Upload timed out after 15000 ms waiting for the server". With `timeoutMillis` of -1, the present code sets no limits, and the new helper returns 0, so the connection again has no limits and nothing changes. A value of 5,000,000,000 becomes `Integer.MAX_VALUE` instead of wrapping to the `int` 705,032,704, a far shorter limit than the caller asked for.

A test should cover several cases. A local server that reads the body and then sleeps past the timeout should make the task fail with the timeout message instead of hanging. A server that answers 200 promptly should still yield a speed, so the measured write is unaffected. The helper should map -1 and 0 to 0, 15000 to 15000, and a value above `Integer.MAX_VALUE` to `Integer.MAX_VALUE`.

@@ -1,8 +1,10 @@
 /*
  * Measures upload speed. performAction builds a 10 MB file and streams it as the body of a chunked
  * POST through the inherited readBytes, which times the write and stops at the timeout. It then
- * checks the HTTP status before returning the speed. An I/O failure or a non-200 status becomes a
- * TaskException, which startAction turns into an error event.
+ * checks the HTTP status before returning the speed. The same timeout also limits connecting and the
+ * wait for that status, so a server that never answers ends the task with an error instead of
+ * holding it open. An I/O failure, a timeout or a non-200 status becomes a TaskException, which
+ * startAction turns into an error event.
  */
 package com.norvabex.nativediagnostic.libs.oneDiagLib.speedtest;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -27,10 +30,23 @@
      */
     private static final int UPLOAD_FILE_SIZE = 10 * 1000 * 1000;
     private final String mUrl;
+    private final long mTimeoutMillis;
 
     public UploadTask(String url, long timeoutMillis, MeasuringUnits measuringUnits, IConnectionTypeChecker connectionChecker, Handler handler) {
         super(timeoutMillis, measuringUnits, connectionChecker, handler);
         this.mUrl = url;
+        this.mTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Converts the task timeout into the int that HttpURLConnection takes. A negative value would
+     * make the setters throw, so it becomes 0, which HttpURLConnection reads as no limit.
+     */
+    private static int toConnectionTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return 0;
+        }
+        return (int) Math.min(timeoutMillis, Integer.MAX_VALUE);
     }
 
     @Override
@@ -49,10 +65,15 @@
             // whole body in memory before sending.
             urlConnection.setChunkedStreamingMode(RandomGen.UPLOAD_FILE_WRITE_CHUNK);
             urlConnection.setRequestProperty("Content-Type", "application/octet-stream");
+            // readBytes bounds only the write; without these limits a server that never accepts
+            // the connection or never answers keeps getOutputStream or getResponseCode blocked.
+            int connectionTimeout = toConnectionTimeout(mTimeoutMillis);
+            urlConnection.setConnectTimeout(connectionTimeout);
+            urlConnection.setReadTimeout(connectionTimeout);
             double speed = readBytes(new FileInputStream(uploadFile.getFD()), urlConnection.getOutputStream());
             uploadFile.close();
             // Reading the status completes the request, so the measured speed covers only the
-            // write and not the wait for this response.
+            // write and not the wait for this response, which the read timeout above bounds.
             if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 String errorMessage = "Server returned HTTP "
                         + urlConnection.getResponseCode() + " "
@@ -61,6 +82,11 @@
                 throw new TaskException(errorMessage);
             }
             return speed;
+        } catch (SocketTimeoutException e) {
+            String errorMessage = "Upload timed out after "
+                    + toConnectionTimeout(mTimeoutMillis) + " ms waiting for the server";
+            AppUtils.printLog(TAG, errorMessage, e, 6);
+            throw new TaskException(errorMessage);
         } catch (IOException e) {
             AppUtils.printLog(TAG, e.getMessage(), e, 6);
             throw new TaskException(e.getMessage());
